In edit mode the stock-take list lets users tick rows, but nothing can be done with that selection: there is no way to drop the ticked products from the take. The owning screen would have to filter the shared list itself and push it back. The list should be able to remove all currently checked products in one step, stay consistent with select-all, and tell the owner what was removed.

Today the adapter only records selection. Checkbox changes, row taps and setSelectAll all write the checked flag on each ListStockTakeModel, and getCheckedNum counts those flags. Nothing acts on them. The activity builds the adapter around its own mDataList and later calls updateListData with that same list. To delete the ticked products it would have to walk the list, remove the checked models, reset its select-all state and refresh. That work really belongs to the component that owns the checked flags and the select-all flag, so a removal method on the adapter is the natural home.

I walk mData from the end towards the start and call mData.remove(i) for each model whose isChecked() is true. Going backwards means a removal does not shift the indices that are still to be visited. Each removed model goes in at the front of a result list, so the result keeps the models' former order. I return those models so the caller can, for example, show how many were dropped or undo. I considered building a fresh list of the unchecked models and passing it to updateListData. I decided against it because the adapter and the caller share one list by reference. Replacing it would leave the caller's mDataList still holding the deleted rows. Removing in place keeps both views in step, and the mData comment has to say that removals, not just checked flags, now reach the caller's list.

After at least one removal the method sets selectAll to false, calls notifyDataSetChanged and reports the remaining list through onUpdateDataListening. Clearing selectAll is right because every remaining row is unchecked. Without it, isSelectAll would stay true after a select-all followed by a delete. The callback is invoked without a null check, like everywhere else in the adapter, since getView already requires the listener to be set. When nothing is checked the method returns an empty list and does not redraw or call back, so a stray tap on a delete action costs nothing. One risk is that the caller passes an unmodifiable list, where remove would throw. The activity's mDataList is probably an ArrayList, but that still has to be checked.

Example: with rows A (checked), B (unchecked), C (checked), there is currently no removal; getCheckedNum() gives 2 and getCount() gives 3. With the new method the call returns [A, C], the shared list becomes [B], getCount() gives 1, getCheckedNum() gives 0 and the listener receives [B]. Second example: after setSelectAll(true) on two rows, the call returns both and leaves the list empty. isSelectAll() now reports false where it would otherwise have stayed true.

A test should pin down the order of the returned models and that the caller's own list object loses the same entries. It should check that isSelectAll() is false after a removal following setSelectAll(true), and that the listener fires exactly once when something is removed and not at all when nothing is checked. The removed models keep their checked flag set. I leave that alone because they are no longer shown.

@@ -36,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Shared by reference with the caller: the constructor and updateListData store the given list
-     * itself, so checked flags set here are visible in the caller's models.
+     * itself, so checked flags set here are visible in the caller's models, and rows dropped by
+     * removeCheckedItems disappear from the caller's list as well.
      */
     private List<ListStockTakeModel> mData = new ArrayList<ListStockTakeModel>();
     private Context context;
@@ -291,5 +292,27 @@
         return temp;
     }
 
+    /**
+     * Removes every model whose checked flag is set from the shared list, so the caller's list
+     * loses the same rows. If anything was removed, the select-all flag is cleared, the rows are
+     * redrawn and the remaining list is reported to the registered listener. Returns the removed
+     * models in their former order; the list is empty when nothing was checked.
+     */
+    public List<ListStockTakeModel> removeCheckedItems() {
+        List<ListStockTakeModel> removed = new ArrayList<ListStockTakeModel>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.selectAll = false;
+            this.notifyDataSetChanged();
+            //监听
+            onUpdateDataListening.UpdateDataListening(mData);
+        }
+        return removed;
+    }
+
 
 }
